A widget row cannot cope with a quote that has no usable number. If the price of a JPY pair or the change field of any row is empty, non-numeric, or reads as NaN or infinity, parsing either throws and the whole row fails, or prints a meaningless value. A NaN change also gets the red "falling" marker. Such rows should still appear with their pair name. The missing price or change should show as a neutral "--", and the marker should be the gray no-movement one. Good quotes must look exactly as they do today.

Each widget row is built in setOtherViews, which getViewAt calls after its range and null checks. The pair name comes from getCoinName and getCoinZone. The JPY price and the signed percentage change both go through Double.parseDouble. For a JPY zone the price is parsed and formatted with formatPrice and a yen sign. For other zones the raw price string goes to StringHelper.subZeroAndDot. The change is always parsed and formatted with df1. It is then parsed once or twice more inside setRightTextBColor to choose the marker drawable.

The existing comment says it outright: parseDouble throws NumberFormatException on a non-numeric price or change. Nothing catches that. A single quote with an empty decline, or a JPY quote whose price is blank, makes getViewAt throw. The row is then not rendered at all, probably with the host showing its generic error or loading state for that item.

parseDouble also accepts "NaN" and "Infinity". Those do not throw, but they go on to df1 and formatPrice, which print the bare DecimalFormat NaN symbol, or the infinity symbol next to the sign prefix. The marker logic is also wrong for NaN. NaN > 0 is false and NaN == 0 is false, so setRightTextBColor falls through to the red drawable and tells the user the pair is falling when the direction is unknown.

What I want is one place that turns a quote field into either a usable finite number or "unavailable". The rendering code then branches on that. I will add a private static helper, parseNumber, which returns a Double. It returns null for a null or blank string, for a string parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. The blank check uses trim().isEmpty(). parseDouble already tolerates surrounding whitespace, so " 12.5 " still parses as before.

A null return means "unavailable". I prefer that to a sentinel such as 0 or Double.NaN. Zero is a real change value that gets the gray marker and "+0.00%". Folding bad data into zero would print a confident "+0.00%" that is false. NaN as a sentinel would leave every caller to remember Double.isNaN, which is exactly the comparison trap the current marker code fell into. A nullable Double forces the check at the point of use.

For display I add one constant holding "--". Both the price and the change text show it when their field is unavailable, so the row reads as "no quote" rather than looking broken. I do not change the text colour. setTextColor on market_price already sets black, and that stays. Black is the only colour resource this code references, so I reuse it.

In setOtherViews the price branch changes shape. The field is parsed first. If it is unavailable the placeholder is shown whatever the zone. If the zone is JPY the parsed value goes to formatPrice with the yen sign, as today. Otherwise the original string still goes to subZeroAndDot. Passing the original string there keeps non-JPY output identical for every price that is a valid number, since that helper receives the same input as before. Parsing up front for every zone costs a parse for non-JPY rows that was not done before. In return, a non-JPY price such as "N/A" becomes "--" instead of being passed through verbatim. A caller will notice that, and I mention it because it is a deliberate part of the behaviour.

The market_name line still calls getCoinZone().toUpperCase() before any of this, so reordering the JPY check behind the null check adds no new way for getCoinZone to fail. The change field is parsed once, shown through df1 when present and as the placeholder otherwise. The same Double is then handed to setRightTextBColor, which drops the repeated parsing.

setRightTextBColor's parameter becomes a Double instead of a String. The method is private and its only call site is this one, so no other file depends on the signature. The new logic is: null or zero gives the gray drawable, positive gives green, anything else gives red. The comparison change == 0 unboxes the Double and compares numerically, so -0.0 still counts as zero. That matches the old behaviour, where Double.parseDouble("-0") == 0 was true. I will update the Javadoc to state that an unavailable change shares the neutral gray marker.

Some concrete cases. A decline of "0.0123" currently gives "+1.23%" and the green marker, and after the change it gives exactly the same. A decline of "-0.005" gives "-0.50%" and red in both versions. A decline of "" currently throws NumberFormatException out of getViewAt. With the new lines the row shows "--" and the gray marker. A decline of "NaN" currently shows the bare NaN symbol, since DecimalFormat uses no sign prefix for NaN, plus the red marker. Now it shows "--" with gray.

On the price side, a JPY price of "1234567.6" still formats as "¥1,234,568", as the formatPrice comment promises. A JPY price of "" currently throws, and now shows "--". A BTC-zone price of "0.00012300" still goes to subZeroAndDot unchanged.

The click handling below is untouched. The fill-in intents for BTCBOX and BOXEX rows depend only on getPlatform and the position, not on the parsed numbers. A row with an unavailable quote therefore stays clickable exactly as before, which is what a user wants when they tap to open the market page and see the real state. getCount, getItemId and hasStableIds are unaffected. Every entry in mLastDatas still produces a row, and more of them now produce a view instead of failing.

When parsing fails I log the rejected string through LogUtil.e with the class TAG, in the same concatenated style the constructor and onDataSetChanged already use. This is not general logging added for its own sake. It is the only trace left once a bad field is silently replaced by "--", and it lets someone looking at the feed see which value was dropped. NaN and infinity are rejected without a log line, because they parsed successfully and the reason is already obvious from the value.

Comments that the change makes false need mending. The class header should say that unreadable prices and changes show a placeholder rather than failing. The comment in setOtherViews that warns parseDouble throws becomes wrong and is rewritten. The setRightTextBColor Javadoc gains the null case.

A test should pin down parseNumber's boundaries: null, "", "   " and "abc" give null, "NaN" and "Infinity" give null, and "0", "-0" and " 1.5 " parse. It should also check the marker choice for null, 0.0, -0.0, positive and negative values. Most importantly it should check that getViewAt on a bean with a blank decline returns a view instead of throwing.

@@ -5,6 +5,8 @@
  * Each row shows the pair name, the price and a signed percentage change with a coloured marker.
  * BTCBOX and BOXEX rows also get a fill-in intent that merges with the click template set by
  * MyAppWidgitProvider.
+ * A price or change that is missing, blank, not a number, NaN or infinite does not fail the row:
+ * it shows a "--" placeholder, and an unavailable change takes the neutral gray marker.
  */
 package obtanix.BTCBOX.widget.appwidget;
 
@@ -40,6 +42,10 @@
      * 1,234,568.
      */
     private DecimalFormat formatPrice = new DecimalFormat("########,###,###");
+    /**
+     * Shown in place of a price or change that cannot be read as a finite number.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
 	public AppWidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -107,16 +113,24 @@
         rv.setTextViewText(R.id.market_name, bean.getCoinName().toUpperCase()+"/"+bean.getCoinZone().toUpperCase());
 
     	// Only JPY prices get the yen sign and the grouped integer format; other zones show the
-    	// price string through StringHelper.subZeroAndDot. parseDouble throws
-    	// NumberFormatException on a non-numeric price or change.
-    	if(bean.getCoinZone().toUpperCase().equals("JPY")) {
-    		rv.setTextViewText(R.id.market_price, "¥"+formatPrice.format(Double.parseDouble(bean.getPrice())));
+    	// price string through StringHelper.subZeroAndDot. A price or change that is missing or
+    	// not a finite number shows PLACEHOLDER instead, so one bad quote cannot break the row.
+    	Double price = parseNumber(bean.getPrice());
+    	if(price == null) {
+    		rv.setTextViewText(R.id.market_price, PLACEHOLDER);
+    	}else if(bean.getCoinZone().toUpperCase().equals("JPY")) {
+    		rv.setTextViewText(R.id.market_price, "¥"+formatPrice.format(price.doubleValue()));
     	}else {
     		rv.setTextViewText(R.id.market_price, StringHelper.subZeroAndDot(bean.getPrice()));
     	}
         rv.setTextColor(R.id.market_price, mContext.getResources().getColor(R.color.black));
-        rv.setTextViewText(R.id.dif_tv, df1.format(Double.parseDouble(bean.getDecline())));
-        setRightTextBColor( rv,  bean.getDecline());
+        Double decline = parseNumber(bean.getDecline());
+        if(decline == null) {
+        	rv.setTextViewText(R.id.dif_tv, PLACEHOLDER);
+        }else {
+        	rv.setTextViewText(R.id.dif_tv, df1.format(decline.doubleValue()));
+        }
+        setRightTextBColor( rv,  decline);
 
                // Rows whose platform is neither BTCBOX nor BOXEX get no fill-in intent, so tapping
                // them has no item action. Both cases put the row index under ITEMONCLICK.
@@ -138,19 +152,40 @@
     
     /**
      * Picks the marker by the sign of the change: positive gives green, exactly zero gives gray,
-     * negative gives red.
-     */
-    private void setRightTextBColor(RemoteViews rv, String s) {
+     * negative gives red. An unavailable change (null) also gives gray, the same neutral marker
+     * as no movement, since its direction is unknown.
+     */
+    private void setRightTextBColor(RemoteViews rv, Double change) {
     	
-		if(Double.parseDouble( s)>0) {
+		if(change == null || change == 0) {
+			rv.setImageViewResource(R.id.dif_iv, R.drawable.bg_solid_gray_shape);
+		}else if(change > 0) {
 			rv.setImageViewResource(R.id.dif_iv, R.drawable.bg_green_shape);
-		}else if(Double.parseDouble( s)==0) {
-			rv.setImageViewResource(R.id.dif_iv, R.drawable.bg_solid_gray_shape);
 		}else {
 			rv.setImageViewResource(R.id.dif_iv, R.drawable.bg_red_shape);
 		}
 	}
 
+    /**
+     * Reads a quote field as a number. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so the row can show PLACEHOLDER instead of failing.
+     */
+    private static Double parseNumber(String s) {
+        if(s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG+"unreadable number==="+s);
+            return null;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
